On the profile options screen, unsaved picks are too easy to lose. If the view is recreated, for example by a rotation, the first delivery of the option list fills the selection from the profile again, so anything the user picked or cleared is gone. When the list is delivered a second time to the same view, a new adapter is built but the selection is not sent to it. Picks the user has made but not saved, including a cleared list and the text of the "other" entry, should survive both cases and a process restart. An untouched screen should keep showing the profile's values.

The selection on this screen is seeded inside the `optionValue` observer. A local variable, `loadOptionValueSelectedFlag`, starts as true in every call of `onViewCreated`, and the first non-empty delivery sets it to false and writes `options[label]` from the profile held in `girl`. The flag protects the user's picks from later deliveries to the same view, but it says nothing about whether the user has already picked something in an earlier view.

That is the cause of the first problem. After a rotation `onViewCreated` runs again, the flag is true again, and the next delivery overwrites `options[label]` with the profile's values. The view model is scoped to the activity, so it probably still holds the unsaved picks at that moment, and the screen itself throws them away.

The second problem sits in the same observer. Every non-empty delivery builds a new `ProfileOptionsAdapter`, and the comment there says the selection is reapplied by the observer below. That observer watches `optionValueSelected`, though, and no later delivery posts to it once the flag is false. The new adapter therefore receives no selection until the next pick or clear, while the view model still holds one.

Both problems come from asking whether this is the first delivery for this view. The useful question is whether the user has changed the selection since opening the screen. I want the fragment to hold a draft that is null until the first pick or clear, and to fill the selection on every non-empty delivery: from the draft if there is one, otherwise from the profile. The flag then has no purpose and goes away.

Skipping the seed whenever `optionValueSelected` already has an entry for the label would be shorter, but it is wrong. The view model outlives the fragment, so picks abandoned on an earlier visit would come back when the user opens the category afresh. A draft that belongs to the fragment instance and its saved state separates the two cases: a new visit starts with no draft, while a recreated screen gets its own back. It also covers process death, where the view model is gone as well.

The draft holds the ids of the selected items as strings, plus the text of the item flagged `isOther`. I store strings because a `Bundle` takes a string list directly, and because `toString()` on both sides of the comparison works whatever type `id` has. I prefer ids to the `SettingsData` objects because a later delivery may carry new instances, and the adapter should be given items from the list it displays. Walking the ids in their stored order also keeps the order in which the user picked.

Take `languages` with fields 1 to 6 and a profile that has 2 and 5. The user adds 3 and rotates the device. Under the present lines the flag is true again, the filter keeps the fields whose ids are in the profile, and the selection becomes 2 and 5, so the 3 is lost. Under the new lines the draft contains "2", "5" and "3", assuming `selectOption` appends the new pick. The delivery resolves these ids against the fields, and all three stay selected.

Clearing is the case that is easiest to get wrong. In the same example the user presses clear and then rotates. Today the selection returns to 2 and 5, as if the button had never been pressed. An empty draft must therefore count as a draft, and only a null one may fall back to the profile. The clear handler records an empty draft at once, and `readFrom` returns null only when the id list is absent from the state, not when it is empty.

A pick needs more care, because `selectOption` decides what the new selection is, and I do not know whether it sets the value immediately or posts it. I record the draft from the view model's current value straight after the call, and the selection observer refreshes it whenever a draft exists. If the value is set synchronously, the first recording is already right. If it is posted, the observer corrects it when the value arrives.

The observer may refresh a draft but must not create one. Otherwise the profile's own values would become a draft on an untouched screen, and a later change to the profile would be ignored. It must also skip a null list for the label: after process death the view model may deliver a map without this category, and treating that as an empty selection would wipe the draft that has just been restored.

The state has to be read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and a draft read only with the view would then be missing from the next saved state. Writing happens in `onSaveInstanceState`, and when there is no draft nothing is written, so the recreated screen follows the profile as before.

Filling the selection on every non-empty delivery has one visible side effect on an untouched screen. Today a profile that is null at the first delivery leaves the selection empty for the lifetime of that view. With the new rule, a later delivery reads `girl` again and picks up a profile that has arrived in the meantime. For an untouched screen this is what the user expects, and it replaces no choice of theirs.

The profile lookup keeps its rules when it moves into a function of its own. `sexuality`, `status` and `closet` still find one matching id, `languages` and `looking_for` still filter by the profile's ids, and any other label still gives an empty list. The `takeIf` fallbacks can go, because an empty filter result already yields an empty mutable list. An id in the draft that no longer exists in the delivered fields is dropped, since there is no item left to select for it.

Tests should recreate the fragment after a pick and after a clear, and expect the pick and the empty selection respectively. A second delivery with new `SettingsData` instances should leave the selection posted with items from the new list, and the "other" item should carry its text. One more case should open a fresh fragment while the view model still holds an abandoned selection, and expect the profile's values. A restart with an empty view model and a saved draft should cover the null list in the observer.

@@ -2,7 +2,9 @@
  * Shows the selectable values of one profile option category, named by `label`, pre-selects the
  * ones already on the profile, and lets the user pick, clear and save them. Data flows through the
  * activity-scoped `ProfileViewModel`. `loadOptions(label)` fills `optionValue`, whose observer
- * builds the adapter and, once per view, seeds `optionValueSelected` from the profile. The
+ * builds the adapter and refills `optionValueSelected` on every non-empty delivery: from the
+ * user's unsaved draft if there is one, otherwise from the profile. The draft starts with the first
+ * pick or clear and is written to the saved instance state, so it outlives the view. The
  * selection observer pushes picks back into the adapter and gates the save button. `requestState`
  * drives the two progress animations, routes error codes to navigation, and goes back after a
  * successful save.
@@ -45,12 +47,26 @@
     private lateinit var label: String
     private var viewModel: ProfileViewModel? = null
 
+    /**
+     * What the user has picked or cleared on this screen without saving it. It is null until the
+     * first such action, and as long as it is null the profile decides what is selected. It belongs
+     * to this fragment instance, so a fresh visit to the same category starts without one.
+     */
+    private var draft: SelectionDraft? = null
+
     //Dagger fields
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     init{
         label = "sexuality"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without a view, and the draft has to pass through that as well.
+        draft = SelectionDraft.readFrom(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -92,6 +108,9 @@
                 // map is null, null is posted, and that observer also treats it as empty.
                 val value = viewModel?.optionValueSelected?.value
                 value?.put(label, arrayListOf())
+                // An empty draft is still a draft: it keeps the profile's values from coming back
+                // with the next delivery or after the view is recreated.
+                draft = SelectionDraft.of(emptyList())
                 it.postValue(value)
             }
         }
@@ -114,10 +133,9 @@
             "looking_for"-> requireView().findViewById<TextView>(R.id.options_title)?.text = getString(R.string.profile_options_looking_title)
         }
 
-        // Local to this view creation, so the profile's saved values seed the selection only on
-        // the first delivery; later `optionValue` emissions would otherwise overwrite what the
-        // user picked.
-        var loadOptionValueSelectedFlag = true
+        // `optionValue` can deliver more than once per view. Each non-empty delivery rebuilds the
+        // adapter and refills the selection; the draft takes precedence over the profile there, so
+        // what the user picked is not overwritten.
         viewModel?.optionValue?.observe(viewLifecycleOwner,
             Observer {
                 val wrapper = it?.get(label)
@@ -141,11 +159,15 @@
                                         item.apply { other = if(isOther)message as? String else null },
                                         wrapper.multiple
                                     )
+                                    // From the first pick on there is a draft. If the view model
+                                    // delivers the new selection later, the selection observer
+                                    // brings the draft up to date.
+                                    rememberDraft()
 
                                 }
                             }
                         // A new adapter is built on every non-empty emission, so the selection is
-                        // reapplied by the observer below.
+                        // posted again by `refillSelection` and reapplied by the observer below.
                         adapter = ProfileOptionsAdapter(
                             list,
                             myListener
@@ -153,47 +175,9 @@
 
                         }
 
-                        if(loadOptionValueSelectedFlag) {
-                            loadOptionValueSelectedFlag = false
-                            // The selection is seeded from the profile held in `girl` at this
-                            // moment. If that is null, every category resolves to an empty list.
-                            val profile = viewModel?.girl?.value
-                            viewModel?.optionValueSelected?.let { liveData ->
-                                val options = viewModel?.optionValueSelected?.value?:HashMap()
-                                // Single-value categories (sexuality, status, closet) look up one
-                                // matching id, giving a one-element list. Multi-value ones filter
-                                // by the profile's id list. For example, language ids [2, 5]
-                                // against fields 1 to 6 give items 2 and 5. No match yields an
-                                // empty list.
-                                options[label] = when (label) {
-
-                                    "sexuality" -> list.find { data -> data.id == profile?.sexuality?.let { sex -> sex.id } }
-                                        ?.let { settingsData -> mutableListOf(settingsData) }?: arrayListOf()
-                                    "languages" -> list.filter { data -> profile?.languages
-                                        ?.map { lang->
-                                            lang.id
-                                        }
-                                        ?.contains(data.id) ?: false
-                                    }.toMutableList().takeIf { part -> part.isNotEmpty() }?: arrayListOf()
-
-                                    "status" -> list.find { data -> data.id == profile?.user_status?.let { status -> status.id } }
-                                        ?.let { settingsData -> mutableListOf(settingsData) }?: arrayListOf()
-                                    "closet" -> list.find { data -> data.id == profile?.closets?.let { closet -> closet.id } }
-                                        ?.let { settingsData -> mutableListOf(settingsData) }?: arrayListOf()
-
-                                    "looking_for" -> list.filter { data -> profile?.lookingfor
-                                        ?.map { lang->
-                                            lang.id
-                                        }
-                                        ?.contains(data.id) ?: false }
-                                        .toMutableList().takeIf { part -> part.isNotEmpty() }?: arrayListOf()
-                                    else -> arrayListOf()
-                                }
-                                // `postValue` delivers on the main thread later, which triggers
-                                // the selection observer below.
-                                liveData.postValue(options)
-                            }
-                        }
+                        // Runs after the fields are flagged above, because the draft puts its
+                        // free text on the item marked as "other".
+                        refillSelection(list)
                     }
                 }
             }
@@ -201,6 +185,13 @@
 
         viewModel?.optionValueSelected?.observe(viewLifecycleOwner, Observer {
             val list = it?.get(label)
+            // Only an existing draft is refreshed, so the profile's own values never turn into
+            // one. A missing entry for this label is not a cleared selection and is skipped.
+            if(draft != null) {
+                list?.let { selected ->
+                    draft = SelectionDraft.of(selected)
+                }
+            }
             // The keyboard is hidden only when no "other" item is selected, so it can stay open
             // while the user types free text.
             val itemIsOther = list?.find {  it.isOther
@@ -320,6 +311,74 @@
         viewModel?.loadOptions(label)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, so a recreated screen follows the profile again.
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Takes the view model's current selection for this label as the draft. Called after a pick,
+     * because only the view model knows how the pick changed the selection.
+     */
+    private fun rememberDraft() {
+        val selected = viewModel?.optionValueSelected?.value?.get(label)
+        draft = SelectionDraft.of(selected ?: emptyList())
+    }
+
+    /**
+     * Writes the selection for this label, made of items from `list`, and posts it. The user's
+     * draft wins, even when it is empty; only without one do the profile's values apply.
+     */
+    private fun refillSelection(list: List<SettingsData>) {
+        viewModel?.optionValueSelected?.let { liveData ->
+            val options = viewModel?.optionValueSelected?.value?:HashMap()
+            options[label] = draft?.applyTo(list) ?: profileSelection(list)
+            // `postValue` delivers on the main thread later, which triggers the selection
+            // observer and through it the current adapter.
+            liveData.postValue(options)
+        }
+    }
+
+    /**
+     * The items of `list` that are on the profile held in `girl` at this moment. If that is null,
+     * every category resolves to an empty list.
+     *
+     * Single-value categories (sexuality, status, closet) look up one matching id, giving a
+     * one-element list. Multi-value ones filter by the profile's id list. For example, language
+     * ids [2, 5] against fields 1 to 6 give items 2 and 5. No match yields an empty list.
+     */
+    private fun profileSelection(list: List<SettingsData>): MutableList<SettingsData> {
+        val profile = viewModel?.girl?.value
+        return when (label) {
+            "sexuality" -> listOfNotNull(
+                list.find { data -> data.id == profile?.sexuality?.let { sex -> sex.id } }
+            ).toMutableList()
+
+            "languages" -> list.filter { data ->
+                profile?.languages
+                    ?.map { lang -> lang.id }
+                    ?.contains(data.id) ?: false
+            }.toMutableList()
+
+            "status" -> listOfNotNull(
+                list.find { data -> data.id == profile?.user_status?.let { status -> status.id } }
+            ).toMutableList()
+
+            "closet" -> listOfNotNull(
+                list.find { data -> data.id == profile?.closets?.let { closet -> closet.id } }
+            ).toMutableList()
+
+            "looking_for" -> list.filter { data ->
+                profile?.lookingfor
+                    ?.map { looking -> looking.id }
+                    ?.contains(data.id) ?: false
+            }.toMutableList()
+
+            else -> arrayListOf()
+        }
+    }
+
     /**
      * Scoped to the activity, so it is shared with the other profile screens of that activity. It
      * returns the current field, which stays null when the fragment has no activity.
@@ -340,4 +399,58 @@
         sharedElementEnterTransition = transition
 
     }
+
+    /**
+     * An unsaved selection, reduced to what fits into a `Bundle`: the ids of the picked items, in
+     * the order of the selection, and the free text of the "other" item if that one is picked.
+     */
+    private class SelectionDraft(
+        private val ids: ArrayList<String>,
+        private val otherText: String?
+    ) {
+        /**
+         * Finds the picked items in `list`, which may hold other instances than the ones the user
+         * tapped. Ids that `list` no longer contains are dropped.
+         */
+        fun applyTo(list: List<SettingsData>): MutableList<SettingsData> {
+            val selected = ids.mapNotNull { id ->
+                list.find { data -> data.id.toString() == id }
+            }
+            selected.forEach { data ->
+                if(data.isOther) {
+                    data.other = otherText
+                }
+            }
+            return selected.toMutableList()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_IDS, ids)
+            state.putString(KEY_OTHER_TEXT, otherText)
+        }
+
+        companion object {
+            private const val KEY_IDS = "draft_option_ids"
+            private const val KEY_OTHER_TEXT = "draft_other_text"
+
+            fun of(selected: List<SettingsData>): SelectionDraft {
+                return SelectionDraft(
+                    ArrayList(selected.map { data -> data.id.toString() }),
+                    selected.find { data -> data.isOther }?.other
+                )
+            }
+
+            /**
+             * Returns null if no draft was written. A draft with no ids is a cleared selection and
+             * is returned as such.
+             */
+            fun readFrom(state: Bundle?): SelectionDraft? {
+                if(state == null) {
+                    return null
+                }
+                val ids = state.getStringArrayList(KEY_IDS) ?: return null
+                return SelectionDraft(ids, state.getString(KEY_OTHER_TEXT))
+            }
+        }
+    }
 }
